When a text message is sent successfully, the receiver looks up the conversation thread while it is still handling the last sent-status broadcast. That lookup goes to the system's message store and can create a thread there, so a slow store stalls the thread that delivers broadcasts, usually the one that draws the screen. Do the lookup without holding that thread up. The callback should still run on the thread that delivers the broadcasts, with the same values as today, though a success may arrive after the broadcast returns. Failed sends should still be reported immediately.

The last broadcast of a send does two different jobs here. It settles the outcome from the recorded error, which is only a read of an atomic reference, and, when there is no error, it calls Telephony.Threads.getOrCreateThreadId with the recipient address. The first is trivial. The second is a call into the message provider in another process, and it may insert a row if no conversation exists yet for that address. Both happen inline, before the callback is invoked and before onReceive returns.

Android delivers broadcasts to a receiver registered from code on the main thread, unless the registration names another handler. I infer that this one is probably registered the ordinary way, so a provider that is busy or has to start up holds the interface still for as long as the lookup takes. Even with a separate handler, the stall would hold back whatever else that looper has queued. The cause is simply where the lookup runs, not what it asks for.

Two sample sends show what must survive. Take a single-part message that goes out, where the provider answers 17. Under the present lines error is null, the lookup gives the string "17", and the callback receives an SmsSent of 0, null, "17" and true, all before onReceive returns. Under the new lines onReceive starts a worker and returns, the worker obtains "17", and the callback then receives the same four values from a message posted to the delivering looper.

The other is the one the existing comment describes: three parts, the second reporting code 2. The third broadcast finds error equal to "radio-off", skips the lookup and reports 0, "radio-off", null and false. There is nothing slow on that path, so I keep it synchronous. It invokes the callback directly and returns, with the same values and at the same moment as now. Sending failures through the worker too would make the code more uniform, but it would delay them for no gain.

I want the callback to stay on the thread it runs on today. Invoking it straight from the worker would be shorter, but whoever supplies an SmsSentCallback may touch state that is only safe on the delivering thread, and that dependency would break quietly. So I build a Handler on Looper.myLooper() during onReceive and post the success to it. I prefer the current looper to the main looper because it stays right if the receiver is ever registered with a different handler. A dispatched broadcast always runs from a looper, so there is one to take.

Returning from onReceive normally tells the platform that the broadcast is done, and here some work is still outstanding. goAsync is the documented way to say so, and its PendingResult is finished once the callback has run. I put the finish call in a finally block, so an exception from the callback still releases the broadcast. Such an exception also still surfaces on the delivering thread, as it does now, just from a later message. The receiver has already attempted to unregister by this point, and I leave that order alone so that it stops listening before the wait begins.

A plain named thread is enough for the worker. There is one lookup per successful send, and only the broadcast that ends the count gets this far, so an executor would bring a lifetime to manage without saving much. Pushing the work out to the sender would also be possible, but then the sender would need to know when the parts have all reported, which is precisely what this receiver exists to decide. The sender constructs the receiver with the error reference, the counter, the callback, itself and the address, and that constructor does not need to change.

The lookup moves into a small private method that returns the thread id as a string, or null when anything is thrown. Today a throwable is wrapped with ResultKt.createFailure and then recognised by an instanceof check against Result.Failure, which leaves threadId null while success stays true. Returning null from the catch gives the same outcome with less ceremony, and it still catches Throwable, so no provider error can escape on the worker and take the process down. The Result import has no use after that, whereas ResultKt is still needed by the catch around unregistering.

The one thing a caller can notice is timing. On success the callback now comes after onReceive has returned, and other messages already queued on that looper may run in between. Anything that assumed the success was delivered inside the broadcast would have to be checked, though a callback interface makes that assumption unlikely. I state the threading and the timing in a comment on the callback field, since that is where an implementer would look.

The opening comment also needs care. It says the broadcast that brings the counter to zero looks up the conversation thread, which stops being accurate once a worker does it. I reword it to say that a failure is reported at once and a success follows the background lookup. The notes about the code 2 example, the constant first argument and the null thread id remain true, so they move next to the lines they describe.

Tests should pin the order and the thread as well as the values. For a success, the callback must not have run when onReceive returns, and must run exactly once on the delivering looper after the worker finishes and the looper is drained, carrying the thread id. With a provider that throws, the same should hold with a null thread id and success true. For a failed part, the callback must already have run when the last onReceive returns, with the recorded error, and the provider must not have been asked at all.

@@ -2,7 +2,8 @@
  * Collects the sent-status broadcasts for one send and reports a single SmsSent result through the
  * callback. Each broadcast may record an error. The shared counter, started at the part count by
  * SmsSender.sendSms, drops by one per broadcast. Only the broadcast that brings it to zero
- * unregisters the receiver and looks up the conversation thread.
+ * unregisters the receiver and settles the result: a failed send is reported at once, a successful
+ * one after its conversation thread has been looked up in the background.
  */
 package app.sms;
 
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Telephony;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -20,7 +23,6 @@
 
 import protocol.SmsSent;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 
 public final class SmsSentReceiver extends BroadcastReceiver {
@@ -30,6 +32,10 @@
      */
     public final AtomicReference result;
     public final AtomicInteger pendingParts;
+    /**
+     * Invoked on the thread that delivers the broadcasts. A failure is reported before the last
+     * onReceive returns, a success in a later message on the same looper.
+     */
     public final SmsSentCallback callback;
     public final SmsSender sender;
     public final String address;
@@ -41,6 +47,18 @@
         this.callback = callback;
         this.sender = sender;
         this.address = address;
+    }
+
+    /**
+     * Returns the id of the conversation with the recipient, creating the conversation if needed,
+     * or null if the lookup throws. Blocks on the message provider, so call it from a worker.
+     */
+    private String lookUpThreadId(Context app) {
+        try {
+            return String.valueOf(Telephony.Threads.getOrCreateThreadId(app, this.address));
+        } catch (Throwable th) {
+            return null;
+        }
     }
 
     @Override
@@ -75,27 +93,27 @@
             ResultKt.createFailure(th);
         }
         String error = (String) this.result.get();
-        boolean success = error == null;
-        String threadId = null;
-        String found = null;
         // The thread id is looked up only when no part failed. Example: with three parts where the
         // second reports code 2, the third broadcast produces error "radio-off", success false and
-        // threadId null.
-        if (error == null) {
-            Object threadResult;
-            String recipient = this.address;
-            try {
-                threadResult = String.valueOf(Telephony.Threads.getOrCreateThreadId(app, recipient));
-            } catch (Throwable th2) {
-                threadResult = ResultKt.createFailure(th2);
-            }
-            // If the thread lookup throws, threadId stays null while success remains true.
-            if (!(threadResult instanceof Result.Failure)) {
-                found = (String) threadResult;
-            }
-            threadId = found;
+        // threadId null. The first SmsSent argument is always 0 here.
+        if (error != null) {
+            this.callback.invoke(new SmsSent(0L, error, null, false));
+            return;
         }
-        // The first SmsSent argument is always 0 here.
-        this.callback.invoke(new SmsSent(0L, error, threadId, success));
+        // The lookup may be slow, so it runs on a worker. The callback is posted back to the looper
+        // delivering this broadcast, which is marked as finished only after the callback has run.
+        Handler handler = new Handler(Looper.myLooper());
+        PendingResult pending = goAsync();
+        new Thread(() -> {
+            String threadId = lookUpThreadId(app);
+            handler.post(() -> {
+                try {
+                    // If the thread lookup throws, threadId is null while success remains true.
+                    this.callback.invoke(new SmsSent(0L, null, threadId, true));
+                } finally {
+                    pending.finish();
+                }
+            });
+        }, "sms-thread-lookup").start();
     }
 }
